Several checks in the share panel callback tests prove less than they appear to. Handing the unbind listener an account the panel has no entry for is never followed by an assertion. The failed-authorisation case for an unknown account checks only the checked state, not the pending flag. The second "loading view is hidden" check passes even if nothing hides it, because the view is already hidden. There is also no test of the bind callback on a panel built for an unbound account. The tests should pin each of these down, so a regression in the panel's callbacks cannot slip through.

The three tests build a panel for one account, take that account's switch from `panel.q`, and drive `ap` and `ak` by hand. Most steps follow a set-up, call, assert pattern. A few do the call but leave the assertion weak or missing, and those are what I want to tighten.

In the unbind test, the comment says "An account the panel has no entry for restores nothing", and the next line is just `listener.c(account(true))` with nothing after it. At that point the switch is on, because the failed unbind of `bound` has just turned it back on. So even an assertion here would be weak: a restore could not be told apart from doing nothing. I want to turn the switch off first, make the call with the fresh account, and assert it is still off. The SUCCESS phase that follows calls `setChecked(false)` itself, so it does not depend on what this step leaves behind.

The failed-authorisation test ends the same way. It calls `setChecked(true)`, then `listener.a(account(false), false)`, then checks only `isChecked()`. By then `pending` is already false, cleared by the two earlier calls. So if `a` cleared the pending flag of whatever switch it happens to reach, the test would never notice. I want to set `pending = true` before the unknown-account call and assert it is still true afterwards. That matches the comment's claim that no switch is touched, and I widen the comment to name both flags.

In the bind callback test, `callback.a()` runs once at the start and is asserted VISIBLE. The first `panel.c.a` then hides the view, and that GONE check means something. The second `panel.c.a` under SUCCESS is also followed by a GONE check, but the view is already GONE. The assertion would hold even if the success path forgot to hide it. Calling `callback.a()` again just after `setResultForTest` and asserting VISIBLE makes the later GONE check a real one.

The comment above the first call says a() shows the view and "both later calls through panel.c" hide it. That stays true, but it no longer describes the setup, so I reword it to say a() shows the view before each of those calls.

I also want a test for the bind callback on a panel built with `account(false)`. The existing bind test only uses a bound account. Its comment says the failed bind turns the switch off "although it was checked and the account's oauth flag is true", which suggests the failure path ignores the flag. Checking the same with oauth false rules out a failure path that happens to pass only because the flag is true.

Take the new test: switch checked, pending true, default result. Today nothing checks this case. With the new test, after `panel.c.a(unbound, callback)` the loading view must be GONE, pending false and the switch off. For the SUCCESS half I deliberately assert only that loading is GONE and pending is cleared, after calling `callback.a()` again and seeing VISIBLE. Whether a successful bind refreshes the switch from an oauth flag that may or may not change is probably a detail of the controller, and I do not want to pin it. Keeping the SUCCESS step matches the file header, which says each test runs with the default result and then with SUCCESS.

I considered a single helper that asserts checked and pending together. It would save little and would hide which flag failed. Explicit assertions with messages, in the style the file already uses, are clearer. I leave out an unknown-account step under SUCCESS in the unbind test. The point there is only that the panel's map decides which switch moves, and the failure case already shows that.

None of this loosens an existing check. Every earlier assertion stays, in the same order and with the same expected values.

@@ -53,8 +53,11 @@
 		listener.c(bound);
 		assertTrue("a failed unbind turns the switch back on", switchButton.isChecked());
 
-		// An account the panel has no entry for restores nothing.
+		// An account the panel has no entry for restores nothing: the switch, turned off again,
+		// stays off.
+		switchButton.setChecked(false);
 		listener.c(account(true));
+		assertFalse("an unknown account leaves the switch alone", switchButton.isChecked());
 
 		// From here the panel's c reports SUCCESS, so the same steps are expected to leave the
 		// switch off.
@@ -84,10 +87,13 @@
 		assertFalse(switchButton.isChecked());
 		assertFalse(switchButton.pending);
 
-		// A failed authorisation of an account the panel has no entry for touches no switch.
+		// A failed authorisation of an account the panel has no entry for touches no switch: neither
+		// its checked state nor its pending flag changes.
 		switchButton.setChecked(true);
+		switchButton.pending = true;
 		listener.a(account(false), false);
 		assertTrue(switchButton.isChecked());
+		assertTrue("an unknown account leaves pending set", switchButton.pending);
 	}
 
 	@Test
@@ -99,7 +105,7 @@
 		ak callback = new ak(new aj(panel), switchButton);
 
 		// Called alone, a() is expected to show the loading view; both later calls through panel.c
-		// are expected to hide it again.
+		// are expected to hide it again, so a() shows it before each of them.
 		callback.a();
 		assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
 
@@ -113,10 +119,39 @@
 		assertFalse("a failed bind turns the switch off", switchButton.isChecked());
 
 		panel.c.setResultForTest(com.umeng.socom.net.o.a.SUCCESS);
+		callback.a();
+		assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
 		switchButton.pending = true;
 		panel.c.a(bound, callback);
 		assertEquals(View.GONE, panel.loadingView.getVisibility());
 		assertFalse(switchButton.pending);
 		assertTrue("the refreshed panel shows the bound account", switchButton.isChecked());
 	}
+
+	@Test
+	public void bindCallbackForAnUnboundAccountHidesLoadingAndClearsPending() {
+		o unbound = account(false);
+		ag panel = new ag(context, unbound);
+		SwitchButton switchButton = panel.q.get(unbound).a;
+		ak callback = new ak(new aj(panel), switchButton);
+
+		// The switch is turned on to bind; the failed bind is expected to turn it off again.
+		callback.a();
+		assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
+		switchButton.setChecked(true);
+		switchButton.pending = true;
+		panel.c.a(unbound, callback);
+		assertEquals(View.GONE, panel.loadingView.getVisibility());
+		assertFalse(switchButton.pending);
+		assertFalse("a failed bind turns the switch off", switchButton.isChecked());
+
+		// With SUCCESS only the loading view and the pending flag are checked.
+		panel.c.setResultForTest(com.umeng.socom.net.o.a.SUCCESS);
+		callback.a();
+		assertEquals(View.VISIBLE, panel.loadingView.getVisibility());
+		switchButton.pending = true;
+		panel.c.a(unbound, callback);
+		assertEquals(View.GONE, panel.loadingView.getVisibility());
+		assertFalse(switchButton.pending);
+	}
 }
